Tapping the submit button twice on the refund form can send the same refund application twice. The presenter starts a new apply-refund request on every call, even while one is still running. That can create duplicate refund applications and fire the success callback twice. A repeated call while an application is pending should be ignored. After the pending request succeeds or fails, a new submission should be accepted again.

Today `getApplyRefund` checks only `isVMNotNull()` and then calls `mModel.getApplyRefund` with a fresh `RxObserver<CommonBean>`. Nothing records that a submission is already under way. The loading dialog is shown in `_onSubscribe`, but it probably does not block the view's submit path, and the presenter does not check whether it is showing. Take a user who taps submit twice before the first response arrives. The model receives two calls with the same `order_id`, `reason_memo` and `reason_type`. Both observers run `addRxManager`, `showDialog` and, on success, `mView.getApplyRefundSuc()`. So the view is told twice that the application succeeded, and the backend probably records two refund requests for one order. This is a state-changing call, unlike the two read-only requests in this class, so a duplicate here has real consequences.

I want the presenter itself to remember that an application is in flight. A private boolean is set just before calling the model and cleared in both `_onNext` and `_onError`. The guard then becomes `isVMNotNull() && !mApplyingRefund`. I set the flag before calling the model rather than in `_onSubscribe`. That way it is already true by the time any second call could arrive, whether the subscription happens at once or a little later. Blocking the button in each activity would be another option, but two activities build this presenter, and each would need its own fix. Keeping the rule here covers both. I leave `getRefundReasonType` and `getRefundDetails` untouched. They only read data, and a repeated read does no harm.

There are a few edge cases. After an error the flag is cleared before `showErrorMsg`, so the user can fix the input and submit again. If the subscription is disposed through the rx manager when the screen closes, neither callback runs and the flag stays true. The presenter probably goes away with its view, so that does not matter. The model's stream is probably a single-response network call that ends in exactly one `_onNext` or `_onError`, so clearing the flag in those two places covers the normal paths. Callbacks and taps both probably run on the main thread, so a plain boolean is enough.

Two examples. In the first, `getApplyRefund("12", "broken", "1")` is called twice in a row before any response. Today that means two model calls, two dialogs and two `getApplyRefundSuc()` callbacks. With the new lines it means one model call, one dialog and one callback, and the second call returns without doing anything. In the second, the first call fails with some message and the user then submits again. Today and afterwards, the second call reaches the model; afterwards that is because `_onError` has already cleared the flag.

A test should call `getApplyRefund` twice with a model stub that does not respond yet, and check that the model is called once. It should then finish the request with a success, call `getApplyRefund` again, and check that the model is called a second time. A third case should check that an error also allows a new submission.

@@ -17,6 +17,12 @@
 
 public class DistributionForRefundAPresenter extends SuperPresenter<DistributionForRefundAConTract.View, DistributionForRefundAConTract.Repository> implements DistributionForRefundAConTract.Preseneter {
 
+
+    /**
+     * True while an apply-refund request is in flight, so a repeated call cannot submit the same
+     * refund application a second time before the first one has finished.
+     */
+    private boolean mApplyingRefund;
 
     public DistributionForRefundAPresenter(DistributionForRefundAConTract.View view) {
         setVM(view, new DistributionForRefundAModel());
@@ -58,8 +64,10 @@
     @Override
     public void getApplyRefund(String order_id, String reason_memo, String reason_type) {
         // Same guard as the other requests: without it, a missing view or model would still get a
-        // call.
-        if (isVMNotNull()) {
+        // call. A call made while an application is still in flight is ignored as well, so a
+        // repeated tap does not submit the same refund twice.
+        if (isVMNotNull() && !mApplyingRefund) {
+            mApplyingRefund = true;
             mModel.getApplyRefund(order_id, reason_memo, reason_type, new RxObserver<CommonBean>() {
 
                 @Override
@@ -70,6 +78,8 @@
 
                 @Override
                 protected void _onNext(CommonBean bean) {
+                    // The request has finished, so a later submission is accepted again.
+                    mApplyingRefund = false;
                     dismissDialog();
                     // The CommonBean result is dropped, and the view learns only that the
                     // application succeeded.
@@ -78,6 +88,8 @@
 
                 @Override
                 protected void _onError(String msg) {
+                    // Cleared before reporting, so the user can correct the input and retry.
+                    mApplyingRefund = false;
                     dismissDialog();
                     showErrorMsg(msg);
                 }
